Opening the fare-rule detail screen crashes with a ClassCastException when the caller's fee list is a List implementation that is not Serializable, such as a subList view. The method's own comment documents this crash. Any list of fee entries should open the screen and show the same rows, while lists that already work today keep behaving exactly as they do now.

Right now actionStart casts the incoming List<FeeInfo> straight to Serializable before putting it into the intent under the key fee_info. The parameter type only promises a List, so that cast is a guess about the caller's implementation. An ArrayList or Arrays.asList result passes. A view returned by ArrayList.subList does not implement Serializable, so the cast throws ClassCastException inside actionStart and the detail screen never opens. The Javadoc above the method already spells out this failure, which is a sign that the behaviour was noticed but never handled. ValueRulesActivity hands its list straight to actionStart. How that list is built is outside this class and may change, so the class should not depend on it.

I want to remove the guess rather than document it. When the list already implements Serializable, it goes into the intent exactly as today. Otherwise its entries are copied into a new ArrayList, which is Serializable, and that copy goes in instead. I put this in a small private static helper so actionStart stays short. I also rewrite the comment so it stops promising the ClassCastException. The only import needed is java.util.ArrayList.

I weighed two alternatives and rejected both. Narrowing the parameter to ArrayList<FeeInfo> would break the existing call that passes a plain List. Switching to a parcelable list extra would change how the data is stored under fee_info, and initData reads it back with getSerializableExtra, so both ends would have to move. Always copying would also work. The conditional form, though, leaves the path that works today untouched, down to passing the same list instance.

There are a few edge cases. A null list keeps today's behaviour: the helper returns it unchanged, the extra is null, and the existing comment in initData still describes what happens next. Copying does not change which elements are sent, so the requirement that FeeInfo itself be serializable is the same as before. Order and duplicates are kept by the ArrayList copy, so the rule that a later entry of the same fee type overwrites an earlier one still applies in initData. The unchecked cast in initData stays valid because what comes back is still a List of FeeInfo.

Here is an example. The caller passes source.subList(0, 3), where the three entries have fee types 0, 1 and 2. Today the cast throws and nothing opens. With the change, the three entries travel as an ArrayList, and initData sets tv_0_desc, tv_1_desc, tv_2_desc and tv_2_remark. When the caller passes an ArrayList of two entries of types 2 and 6, both today and afterwards the same list instance is put into the intent and the screen shows tv_2_desc, tv_2_remark and tv_6_remark. A test should start the activity with a subList and check that the started intent's fee_info extra equals the original entries in order. It should also check that an ArrayList argument is passed through as the same instance.

@@ -20,6 +20,7 @@
 import com.brasania.xtxbtaxiapp.dc.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +45,24 @@
 
     /**
      * Opens this screen with the fee list stored under the key fee_info, the same key initData
-     * reads. The Serializable cast throws ClassCastException here when the List implementation
-     * passed in does not implement Serializable.
+     * reads. A list whose implementation does not implement Serializable, such as a subList view,
+     * is copied into an ArrayList first, so any List of FeeInfo can be passed.
      */
     public static void actionStart(Context context, List<FeeInfo> list) {
         Intent intent = new Intent(context, ValueRulesDetailActivity.class);
-        intent.putExtra("fee_info", (Serializable) list);
+        intent.putExtra("fee_info", toSerializable(list));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise a copy of its
+     * entries in the same order.
+     */
+    private static Serializable toSerializable(List<FeeInfo> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<FeeInfo>(list);
     }
 
 
